When an enlisted tip card shows up without its picture, or with one of its texts or buttons missing, the log gives no clue why. The image load is silently passed over when the application context is unavailable, and a card layout lacking an expected view is accepted without comment. Both situations should leave a warning specific enough to diagnose from, with the cards behaving as they do now.

There are two quiet spots here. While binding, the image is loaded only when GlobalAccess.instance and its applicationContext are both non-null, and nothing is recorded when that condition fails. The card simply gets no new picture, which looks the same as a tip with a broken image. On creation, onCreateViewHolder inflates enlisted_tips_layout and returns an EnlistedTipViewHolder without checking that the inflated card contains the views the delegate relies on. If a layout variant drops one, the effect only surfaces later, probably as a blank area or a failure during binding; the exact outcome for each view still has to be checked.

For the image, I put the warning directly ahead of the existing condition and leave that condition alone. The new check, GlobalAccess.instance?.applicationContext == null, is true exactly when the load is going to be skipped, so the two cannot disagree for a given state. The message also says which half is absent, because a missing instance points at application start-up while a missing context points at something odder. I include the position so the line can be matched to a card, and leave out the item's contents, since the cause does not depend on them.

For the views, I check at creation and not on each bind. The set of views in a card is settled at inflation, so one warning per created card is enough, whereas checking on every bind would repeat the same line as the list scrolls. I keep the expected ids in a small map from name to id. Asking the resources for the names would avoid writing them out, but that lookup can itself throw, and a diagnostic should not introduce a new way to fail. The cost is that the map has to be kept in step with the lookups made during binding.

Take position 3 with GlobalAccess.instance null. Today the condition is false and nothing is written; with the change the log reads "Image skipped at position 3: no GlobalAccess instance", and the load is still skipped. If the instance exists but its applicationContext is null, the ending becomes "no application context". For a layout without txtLiked and btnDelete, creation is silent today; afterwards it warns "enlisted_tips_layout lacks views: txtLiked, btnDelete", in the order of the map, and the same holder is returned. A complete layout with a context available produces no output at all.

The image warning does repeat for each bind while the context is missing. I accept that, because the state should be rare and the positions are useful. AnnualGoalFragment builds the delegate with just a listener, and that constructor call is unaffected. A test should pin down both image messages, silence in the healthy case, and a single warning naming every absent view when a trimmed card is created.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.media.AbstractObservable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,11 @@
                         CommonHelper.fromHtmlCompat("<b>${data.budgetmybillList.likeCount}</b>")
             }
 
+            if (GlobalAccess.instance?.applicationContext == null) {
+                // The load below is skipped in this state, so record which part was missing.
+                val missing = if (GlobalAccess.instance == null) "GlobalAccess instance" else "application context"
+                Log.w(LOG_TAG, "Image skipped at position $position: no $missing")
+            }
             // The image is only loaded once the application context is available
             if (GlobalAccess.instance != null && GlobalAccess.instance?.applicationContext != null) {
                 // Logged-in users get the account key and others the pre-login key; the same key
@@ -134,7 +140,33 @@
         val module = moduleProvider.value
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout
                 .enlisted_tips_layout, parent, false)
+        logMissingViews(itemView)
         return EnlistedTipViewHolder(itemView, moduleProvider.value, clickListener)
+    }
+
+    /**
+     * Warns once per created card, naming every view the delegate binds that the layout lacks.
+     */
+    private fun logMissingViews(itemView: View) {
+        val missing = CARD_VIEWS.filter { (_, id) -> itemView.findViewById<View>(id) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "enlisted_tips_layout lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnlistedTipDelegate"
+
+        // The views looked up in onBindViewHolder, keyed by the name used in the log.
+        val CARD_VIEWS = mapOf(
+            "txtTitle" to R.id.txtTitle,
+            "txtAdded" to R.id.txtAdded,
+            "txtViewed" to R.id.txtViewed,
+            "txtLiked" to R.id.txtLiked,
+            "image" to com.karumi.dexter.R.id.image,
+            "btnDelete" to R.id.btnDelete,
+            "btnDetail" to R.id.btnDetail
+        )
     }
 
     interface EnlistedTipClickListener {
